When the tab feed request fails and the cached copy of the feed is corrupt or truncated, the error handler only prints the exception. The screen waiting for tabs is never told anything, and the tabs read before the failure stay in the manager's list. An unreadable cached copy should be handled like a missing one: the listener hears null, and no half-read tabs are left behind.

When the feed request fails, onErrorResponse looks up the cached copy under manager.feedUrl. If there is none, tabsListener gets onListChanged(null), so the UI knows there are no tabs. If there is a copy, it is parsed inside one try, and every tab element is appended to manager.tabs as soon as it is read. Any exception in that block goes to a catch that only calls printStackTrace. So a cached copy that breaks part way through has two effects. The tabs read before the break stay in manager.tabs, even though the store was never updated. And tabsListener is never called, so whoever waits for the tab list waits forever. The header comment states this silence as behaviour, but it leaves the caller worse off than having no cache at all.

Take a concrete case. The cache holds a document with one complete tab element whose two attributes are "News" and a URL, followed by a second tab element cut off mid-tag. Today the first RssItem is added to manager.tabs, parser.next() throws an XmlPullParserException, the trace is printed, and nothing else happens. After the change, the News item is removed from manager.tabs again and tabsListener gets null, exactly as if nothing were cached. Another case is a tab element with only one attribute. getAttributeValue(1) then throws an out-of-range exception, and it is now treated the same way instead of being swallowed.

I keep the single try and the existing flow. Before the try I record manager.tabs.size() as the point where parsed tabs start, plus a boolean that becomes true once the parse loop has finished. In the catch, only when that flag is still false, I clear the sublist from the recorded index to the end and notify tabsListener with null. I considered parsing into a local list and appending only on success. That would mean rewriting the whole loop body. Rolling back by index gives the same end state and leaves the parsing lines alone. manager.tabs is an ArrayList, since it is assigned to an ArrayList<RssItem> variable, so subList(...).clear() works on it directly.

Exceptions thrown after the parse has succeeded keep today's behaviour. That covers replaceItems, the listener call and loadTabItems. By then tabsListener may already have received the enabled tabs, so sending null on top of that would be wrong, and the flag prevents it. The rollback also removes only what this call appended. Anything already in manager.tabs before the request stays where it is, which matters if the constructor did not in fact leave the list empty. I have to fix the header comment, which currently says a parse exception reaches no listener.

A test should feed a cache entry whose data is truncated after one complete tab. It should check that tabsListener receives null exactly once and that manager.tabs has the same size as before the call. A second test with a well-formed cached feed should confirm that the listener still gets the enabled tabs and never gets null.

@@ -2,8 +2,9 @@
  * Handles a failed tab feed request by parsing the copy in the manager's disk cache under
  * manager.feedUrl instead. Parsed tabs go through the same merge as in TabsResponseListener: the
  * user's earlier enabled and disabled choices carry over, the store's items are replaced,
- * tabsListener gets the enabled tabs and their items are queued. With no cached copy tabsListener
- * gets null; a parse exception is only printed, so no listener hears of it.
+ * tabsListener gets the enabled tabs and their items are queued. With no cached copy, or with one
+ * that cannot be parsed, tabsListener gets null, and any tabs read from a broken copy are dropped
+ * from manager.tabs again; an exception later, during the merge, is only printed.
  */
 package jp.norrato.product.browser_plus.util;
 
@@ -29,6 +30,10 @@
             String url = null;
             // Decoded with the platform default charset.
             StringReader sreader = new StringReader(new String(entry.data));
+            // Tabs parsed from the cached copy are appended from this index on; they are dropped
+            // again if the copy turns out to be unreadable.
+            int firstParsed = manager.tabs.size();
+            boolean parsed = false;
             try {
                 parser.setInput(sreader);
                 int eventType = parser.getEventType();
@@ -51,6 +56,9 @@
                     }
                     eventType = parser.next();
                 }
+
+                // The whole cached copy has been read; failures from here on are only printed.
+                parsed = true;
 
                 ArrayList<RssItem> newTabs = manager.tabs;
                 // Matching uses RssItem.equals: a tab in the new feed that was disabled before
@@ -76,6 +84,14 @@
                 manager.loadTabItems(manager.enabledTabs);
             } catch (Exception e) {
                 e.printStackTrace();
+                if (!parsed) {
+                    // A cached copy that cannot be parsed counts as no copy at all: the half-read
+                    // tabs are discarded and tabsListener hears null, as when nothing is cached.
+                    manager.tabs.subList(firstParsed, manager.tabs.size()).clear();
+                    if (manager.tabsListener != null) {
+                        manager.tabsListener.onListChanged(null);
+                    }
+                }
             }
             sreader.close();
         } else if (manager.tabsListener != null) {
